The logistics statistics screen can show stale numbers. When the user changes the date range or switches between the project view and a group view before the previous request has finished, every request still runs to the end and hands its result to the view. Whichever reply arrives last is the one shown, even if it belongs to an earlier selection. The same happens with the summary statistic. The screen should only ever show the answer to the most recent request of each kind. Replies to earlier requests should be dropped, including their errors.

Today each of the three presenter methods builds its form map, subscribes to the matching OsServiceApi call and passes the resulting subscription straight into mCompositeSubscription.add. Nothing keeps a reference to that subscription afterwards. A request that has been superseded can therefore never be told apart from the current one, and it cannot be stopped. The only thing that ever ends these subscriptions is whatever the base presenter does with the composite as a whole, which is probably clearing it when the view detaches.

That is a real problem for the two 3wl methods. The file's own comments say so: postProject3wl and postArea3wl both deliver to on3wlSuccess, the view cannot tell which one answered, and when both are in flight they arrive "in whatever order they return; nothing here cancels the first." Take a user who opens the project range and then quickly picks group 5. The project request with act getprojectd3wl and the group request with act getgroupd3wl, mgid 5, are both running. If the project reply is slower, on3wlSuccess receives the project data last, and the screen shows project figures while the user is looking at group 5. The same race exists for sumStat whenever the date range changes twice in quick succession. The view's onSuccess takes whichever SumStatBean arrives last.

The fix I want is "latest request wins", kept separately for each kind of result the view receives. sumStat feeds onSuccess, so it gets a slot of its own. The two 3wl methods feed the same on3wlSuccess, so they must share one slot. Starting a group request has to cancel a running project request and the reverse, because from the view's side they are the same stream of results. Two separate slots for project and group would leave exactly the race described above in place.

Mechanically, I keep two fields of type rx.Subscription, mSumStatSubscription and m3wlSubscription. Each method first cancels whatever its slot holds. It then stores the new subscription in the slot and only after that adds it to mCompositeSubscription, so the base presenter's bulk cleanup still covers it. To cancel, I call mCompositeSubscription.remove on the old subscription. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. That is probably the type behind mCompositeSubscription, since the file already adds subscriptions returned by subscribe to it. One call therefore stops the late reply and also keeps the composite from holding a dead entry. A small private helper wraps the null check, because the slot is empty before the first call.

I considered other approaches the code seems to invite. One is to tag each reply so the view could tell a project result from a group result. That would need a new callback on PayBudgetView, which the fragment implements, so the change would reach beyond this presenter and still would not stop the stale reply from overwriting the fresh one. A sequence counter checked inside onSuccess would also work, but it lets the obsolete network call run to completion, and it needs the same bookkeeping in onError. Unsubscribing is simpler, and it is the tool the file already relies on through mCompositeSubscription.

Restructuring the calls is small. Today each method is a single mCompositeSubscription.add(...) expression whose closing parenthesis sits on its own line after the subscriber. I assign the result of subscribe to the slot field instead and close that statement. A separate mCompositeSubscription.add line then takes the field. The compose and subscribe chain, the DefaultHttpSubscriber and the RequestCallBack bodies stay exactly as they are, so successful replies still reach onSuccess or on3wlSuccess with data.ExtObj, and errors still reach onError. The form maps, the act values, the ai and mgid keys and their Integer values stay untouched, so the server sees the same requests.

There are a few edge cases. The first call of each method finds its slot null and cancels nothing. After a request completes, its subscription stays in the slot. Cancelling it on the next call is harmless, because unsubscribing a finished subscriber does nothing, and removing it from the composite only tidies up. A superseded request no longer reports errors either. That is intended, since an error for a selection the user has already left would be just as misleading as stale data. It does mean onError now only ever speaks for the latest request of each kind. If the base presenter has already unsubscribed the composite, add behaves as it does today, so nothing changes on that path.

Cancelling happens on the caller's thread before the new subscription exists. The fields are only touched from the presenter's own calls, which the fragment probably makes on the main thread, so I do not add any locking. The mvpView null checks inside the callbacks stay, because a reply can still land after detach.

The comments have to follow the behaviour. The javadoc on postProject3wl gains a sentence saying that a running 3wl request from either method is cancelled first. The comment inside postArea3wl's onSuccess, which currently claims that nothing cancels the first request, becomes false and is rewritten to say that only the latest 3wl reply gets there. The header comment still holds: the view still cannot tell project from group results, and every subscription still goes into mCompositeSubscription.

The only new import is rx.Subscription. It comes from the RxJava library the file already depends on through DefaultHttpSubscriber and TransformUtils. No public method signature changes, so the fragment's createPresenter and its onSuccess and onError implementations compile and behave as before for a single request.

A test should pin down the ordering. With a fake OsServiceApi whose observables are completed by hand, call postProject3wl, then postArea3wl with group 5, then complete the project observable first and the group observable second. The view should receive exactly one on3wlSuccess call, carrying the group bean. Completing them in the opposite order should give the same single call. A second test should call sumStat twice, fail the first observable, and check that onError is never called while the second result still reaches onSuccess. A third should check that a sumStat call does not cancel a running 3wl request, because they use separate slots.

To make the before and after concrete: with the project request pending and postArea3wl("2024-01-01", "2024-01-31", 5) called, the current code leaves two live subscriptions and can call on3wlSuccess twice, ending with project data. With the change, the project subscription is removed and unsubscribed before the group request is subscribed. on3wlSuccess is called once, with the group data.

@@ -22,7 +22,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class LogisticsStatisticsPresenter extends BasePresenter<PayBudgetView> {
+    // The sumStat request that may still be running. A newer sumStat call cancels it.
+    private Subscription mSumStatSubscription;
+    // The 3wl request that may still be running. postProject3wl and postArea3wl share this slot
+    // because both answer through on3wlSuccess, so a newer call of either cancels the older one.
+    private Subscription m3wlSubscription;
+
+    /**
+     * Unsubscribes a request that may still be running and drops it from
+     * mCompositeSubscription, so a late reply or error never reaches the view.
+     */
+    private void cancelRequest(Subscription subscription){
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
     public void sumStat(String bat, String eat,int  aid){
         Map<String,Object> map = new HashMap<>();
         map.put("act","getsumstat");
@@ -31,7 +49,8 @@
         // being converted to a string.
         map.put("ai",aid);
         map.put("eat",eat);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OsServiceApi.class).sumStat(map)
+        cancelRequest(mSumStatSubscription);
+        mSumStatSubscription = RetrofitManager.getInstance().getApiService(OsServiceApi.class).sumStat(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseExjBean<SumStatBean>>(new RequestCallBack<BaseExjBean<SumStatBean>>() {
                     @Override
@@ -51,19 +70,22 @@
                     @Override
                     public void beforeRequest() {
                     }}
-                ))
-        );
+                ));
+        mCompositeSubscription.add(mSumStatSubscription);
     }
 
     /**
      * Asks for the getprojectd3wl action with only bat and eat, so no mgid is sent.
+     * A 3wl request from this method or postArea3wl that is still running is cancelled first,
+     * so only the reply to the latest call reaches on3wlSuccess.
      */
     public void postProject3wl(String bat, String eat){
         Map<String,Object> map = new HashMap<>();
         map.put("act","getprojectd3wl");
         map.put("bat",bat);
         map.put("eat",eat);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OsServiceApi.class).postProject3wl(map)
+        cancelRequest(m3wlSubscription);
+        m3wlSubscription = RetrofitManager.getInstance().getApiService(OsServiceApi.class).postProject3wl(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseExjBean<ThreePartyLogisticsBean>>(new RequestCallBack<BaseExjBean<ThreePartyLogisticsBean>>() {
                     @Override
@@ -79,13 +101,14 @@
                     @Override
                     public void beforeRequest() {
                     }}
-                ))
-        );
+                ));
+        mCompositeSubscription.add(m3wlSubscription);
     }
 
     /**
      * Uses the same endpoint as postProject3wl, but sets act to getgroupd3wl and adds groupId
-     * under mgid as an Integer.
+     * under mgid as an Integer. Like postProject3wl, it first cancels any 3wl request that is
+     * still running.
      */
     public void postArea3wl(String bat, String eat, int groupId){
         Map<String,Object> map = new HashMap<>();
@@ -93,14 +116,14 @@
         map.put("bat",bat);
         map.put("eat",eat);
         map.put("mgid",groupId);
-        mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OsServiceApi.class).postProject3wl(map)
+        cancelRequest(m3wlSubscription);
+        m3wlSubscription = RetrofitManager.getInstance().getApiService(OsServiceApi.class).postProject3wl(map)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new DefaultHttpSubscriber<BaseExjBean<ThreePartyLogisticsBean>>(new RequestCallBack<BaseExjBean<ThreePartyLogisticsBean>>() {
                     @Override
                     public void onSuccess(BaseExjBean<ThreePartyLogisticsBean> data) {
-                        // If a project request and a group request are both running, both replies
-                        // call on3wlSuccess in whatever order they return; nothing here cancels
-                        // the first.
+                        // A project or group request that was still running was cancelled before
+                        // this one started, so only the reply to the latest 3wl call gets here.
                         if (mvpView == null) return;
                         mvpView.on3wlSuccess(data.ExtObj);
                     }
@@ -112,7 +135,7 @@
                     @Override
                     public void beforeRequest() {
                     }}
-                ))
-        );
+                ));
+        mCompositeSubscription.add(m3wlSubscription);
     }
 }
